The welcome dialog is meant to walk users through the guide pages the first time they run a new version, but that never happens. The guide is hidden on every launch, the pager has no pages, the skip and enter buttons are not hooked up, and the stored version is never read. Tapping skip or enter could not even save the version. What is wanted is this: on the first launch of a newer version, the guide appears once the welcome view exits, with swipeable pages and working skip and enter buttons. Later launches of the same version just show the welcome view and close.

Right now onCreate inflates the layout, looks up the welcome view, the guide container, the pager, both buttons and the dot indicator, and then always calls hideGuide(). The delayed task in show() checks whether the guide is GONE. Since it always is, the dialog always dismisses after 4000 ms. The else branch, which plays the exit animation and reveals the guide, cannot be reached.

Several fields are declared for the guide but never filled or used: prefs and versionCode are never filled, and the guideImages array is never used. onClick writes prefs.edit().putInt("VersionCode", versionCode), but prefs is never assigned, and nothing registers the dialog as a click listener. So the handler is dormant now, and it would fail if it ever ran. The missing piece is the decision about whether to show the guide, plus the pager and button wiring that the layout was built for.

For the decision, I compare the app's current version code with the "VersionCode" value stored in preferences. That key is already what onClick writes, so the stored format stays as it is. For the preferences file I use PreferenceManager.getDefaultSharedPreferences(context) rather than inventing a file name. That keeps the storage location conventional and predictable. The version code comes from the package manager's package info for the app's own package name. If that lookup throws NameNotFoundException, which should not happen for our own package, I treat it as "no guide". versionCode then stays 0, and the dialog behaves exactly as it does today.

The condition is a strict less-than: stored value < current versionCode, with 0 as the default when nothing is stored. Take a fresh install at version 5. Today the guide stays hidden and the dialog closes at 4000 ms. With the new lines, getInt returns 0 and 0 < 5 holds. The guide is set up and made visible, and at 4000 ms the else branch animates the welcome view out and hides it, leaving the guide on page 0. On the next launch the stored value is 5 (once the user has tapped skip or enter), 5 < 5 is false, hideGuide() runs, and the dialog closes at 4000 ms as it does today. An upgrade to 6 shows the guide again. A downgrade does not.

For the pager I write a small PagerAdapter over guideImages. Each page is an ImageView with CENTER_CROP showing the image resource for that index. It is added to the container in instantiateItem and removed in destroyItem. Four pages is few enough that ViewPager's own recycling is sufficient, so I do not need a fragment adapter or any caching. PagerAdapter comes from the same support library that already supplies ViewPager, so no new dependency is involved.

Button behaviour follows the usual guide convention: skip is offered on every page except the last, and enter appears only on the last. A page-change listener (a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding) calls a small helper. The helper toggles the two buttons based on whether the position equals guideImages.length - 1. I call the same helper with position 0 during setup so the starting state is correct no matter what the layout declares. Both buttons get the dialog as their OnClickListener. The existing onClick already handles either of them by saving the version and dismissing, so it needs no change now that prefs is assigned before the guide can ever be shown.

I also set the guide container to VISIBLE explicitly instead of relying on the layout's default. The show() logic keys off that visibility, so it should be stated in code. The welcome view probably sits above the guide in the layout, which means the guide is already in place and ready when the exit animation finishes. The cancelable settings stay as they are: with the back press and outside touches blocked, the guide can only be left through skip or enter, and those are the only paths that record the version. That is intended, because a guide dismissed by accident should come back next time.

The dot indicator is still looked up but left alone. Its API is defined elsewhere and I would rather not guess at it. Hooking it to the page position is a separate step.

Two comments become false and have to be fixed. The file's header says onCreate hides the guide, which is now true only when the stored version is current. The comment inside the delayed task says the dialog simply closes because the guide is still hidden from onCreate. That is now one of two outcomes, so it should say that the dialog closes when the guide was not needed and that the guide is revealed otherwise.

A test should pin down three cases. First, with empty preferences and a positive version code, the guide is visible after onCreate, the pager reports guideImages.length pages, skip is visible and enter is gone. Second, with the stored value equal to the current version, the guide is GONE and the dialog dismisses after the delay. Third, after selecting the last page, enter becomes visible and skip is gone, and clicking enter writes the current version under "VersionCode" and dismisses. The caller in HomeActivity just constructs the dialog and calls show(), and that keeps working unchanged.

@@ -1,19 +1,25 @@
 /*
  * Shows a welcome view that closes about four seconds after show. The layout also holds a guide
- * with a pager and skip and enter buttons. onCreate hides the guide. The delayed task in show then
- * either dismisses the dialog, when the guide is hidden, or plays an exit animation on the welcome
- * view and hides it to reveal the guide.
+ * with a pager and skip and enter buttons. onCreate shows the guide only when the stored
+ * "VersionCode" is older than the running version, and hides it otherwise. The delayed task in
+ * show then either dismisses the dialog, when the guide is hidden, or plays an exit animation on
+ * the welcome view and hides it to reveal the guide. Skip or enter stores the version and closes.
  */
 package com.jp.knowledge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,59 @@
         guideView.setVisibility(View.GONE);
     }
 
+    private boolean needShowGuide() {
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return prefs.getInt("VersionCode", 0) < versionCode;
+    }
+
+    private void initGuide() {
+        guidePager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return guideImages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageResource(guideImages[position]);
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideButtons(position);
+            }
+        });
+        jumpOverButton.setOnClickListener(this);
+        enterButton.setOnClickListener(this);
+        updateGuideButtons(0);
+        guideView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateGuideButtons(int position) {
+        boolean lastPage = position == guideImages.length - 1;     //最后一页显示进入按钮
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        jumpOverButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -70,7 +129,12 @@
         jumpOverButton = (TextView) rootView.findViewById(R.id.guide_jump_over);
         enterButton = (TextView) rootView.findViewById(R.id.guide_enter);
         dotLayout = (DotLayout) rootView.findViewById(R.id.guide_doc);
-        hideGuide();
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (needShowGuide()) {
+            initGuide();
+        } else {
+            hideGuide();
+        }
         setContentView(rootView);
     }
 
@@ -82,8 +146,8 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With the guide still hidden from onCreate, the dialog simply closes after 4000
-                // ms.
+                // When onCreate found the stored version current, the guide is hidden and the
+                // dialog closes after 4000 ms; otherwise the welcome view exits to reveal the guide.
                 if (guideView.getVisibility() == View.GONE) {     //引导页面隐藏时
                     dismiss();
                 } else {    //引导页面出现时
